The handle and tag fields in the moment filter dialog turn typed text into filter entries too loosely. Spaces before the first entry and after the last one are kept. A doubled comma produces an empty entry. Repeating a name stores it twice, and a field holding only spaces becomes a single blank entry. Every keystroke also announces a filter change, even when the resulting list is the same as before. The filter should hold clean, distinct entries, and a change should be announced only when the list really changes. Both fields should behave the same way.

Today each of the two comma separated fields has its own text watcher. When the text is not empty, the handles watcher splits it with REGEX_SPLITTER, which is " *, *". It wraps the pieces with Arrays.asList, hands a fresh ArrayList to setHandles and posts FilterSet. When the text is empty, it stores an empty list and posts FilterSet. The tags watcher does the same with setTags. The constant's own comment already admits one flaw: spaces before the first item are not removed.

The flaws go further than that comment says. The regex only eats spaces that touch a comma. "  ann , bob,, ann, " splits into ["  ann", "bob", "", "ann"], because the leading spaces stay, the two commas next to each other leave an empty piece between them, and the trailing empty piece is the only one String.split drops. So the filter gets a handle with two leading spaces, an empty handle, and ann twice. A field holding only "   " is not empty, so the first branch runs and the split finds no comma. It stores ["   "], a single blank handle. A trailing space after the last word also survives, so "ann, bob " gives [ann, "bob "].

The second problem is noise on the bus. The watchers post FilterSet in both branches on every afterTextChanged call, whatever the text turned into. Typing a space after "ann, bob" posts a new FilterSet, although a clean parse gives the same [ann, bob] as before. Subscribers presumably refresh their results on each FilterSet, so those repeated posts are wasted work.

I want one parsing rule that trims every piece, drops empty pieces and keeps only the first occurrence of a repeated entry, in the order typed. It should be a small static, package-private method, so it can be tested without a fragment. I keep REGEX_SPLITTER as it is and run it first. Trimming each piece afterwards deals with the leading and trailing spaces the regex misses. A LinkedHashSet gives deduplication while keeping the typed order, and the result is copied into an ArrayList, which is what the old code handed to setHandles and setTags. I compare entries exactly. Whether handles or tags are case-insensitive is probably decided elsewhere, so "Ann" and "ann" both stay rather than this dialog guessing.

For the noise, each field's watcher remembers the list it last handed to the filter and posts only when a new parse differs. The starting value is the parse of whatever text the field holds when the watcher is attached, which is the saved entries filled in just before. Editing that text without changing its meaning therefore posts nothing. The filter gets a copy of the new list, so the remembered list is never the same object as the one inside mMomentFilter, and a later mutation on either side cannot fool the comparison.

The two fields differ in only five things: the field itself, the saved text, the cursor column ("handle" or "value"), and which warehouse query and which setter to use. Fixing the parse and the change check twice, in two copies of a forty-line block, would invite the copies to drift apart again. So I collapse both setups into one helper that takes a suggestion source and an entry sink as two tiny private interfaces, and I turn the watcher into an inner class. Anonymous classes keep the style the file already uses for its listeners and converters. The helper sets the saved text first, then builds the SimpleCursorAdapter from the source queried with a null constraint, installs the converter, the filter query provider and the CommaTokenizer, and only then attaches the watcher. The order is the same as today, so filling in the form still posts nothing. The comments on the converter, the query provider and the tokenizer move into the helper.

I considered leaving the old watchers and only swapping the split call. That would fix the parse but not the repeated posts, and both watchers would need the same new remembered-state logic pasted in. I also considered rewriting the filter's saved lists when the dialog opens, so old messy entries get cleaned at once. That would be a silent change to data the user has not touched, and it would post an event or change the warehouse before any edit, so I leave saved lists alone until the user edits the field.

The empty-field case needs care. Previously clearing the field stored an empty list and posted. The new parse of "" is an empty list as well, because "".split returns one empty piece and the trim-and-drop step removes it. So a field that held entries and is then cleared still stores an empty list and still posts. The only difference is that clearing a field that already parsed to nothing posts nothing. For a field of spaces only, the filter now receives an empty list where it used to receive a blank entry.

Saved text is handled exactly as before. Only when isHandlesSet or isTagsSet is true is the joined text computed with Joiner and JOINER_ATOM_DELIMITER. Otherwise the helper is given null and does not call setText, so the field keeps whatever the layout gives it, just as today. The helper takes the already joined string rather than the list, so it does not depend on the exact type getHandles and getTags return. It uses them only the way the current code already does.

Two examples. With the text "  ann , bob,, ann, " the current lines store ["  ann", "bob", "", "ann"] and post. The new lines store [ann, bob] and post, unless the remembered list is already [ann, bob]. If the text is "ann, bob" and the user types a space, the current lines store [ann, "bob "] and post again. The new lines parse [ann, bob], see it equals the remembered list and do nothing.

Other code that leans on these fields still holds. onDestroyView casts both adapters to SimpleCursorAdapter and closes their cursors. The helper still installs a SimpleCursorAdapter on each field, so the casts stay valid. The callers that build this dialog pass TYPE_MAP or TYPE_TIMELINE under the same key, and none of that changes. Arrays is no longer used once the split moves, so its import goes, and LinkedHashSet is imported for the deduplication.

Comments have to follow the behaviour. The class comment says every widget change posts FilterSet, which is now true only of the switches, toggles and date pickers. The text fields post only when their cleaned list changes, so that sentence gets a qualifier. The constant's comment describes the old split results and the untrimmed leading spaces, so it now describes the combined rule with the new example.

A unit test should pin the parse on its own. "  ann , bob,, ann, " gives [ann, bob], "" and "  ,  , " give an empty list, "ann, bob " gives [ann, bob], and "Ann, ann" keeps both. A fragment-level test should check three things: typing a space after a complete entry posts no FilterSet, clearing a non-empty field posts once with an empty list, and opening the dialog with saved handles posts nothing.

@@ -3,7 +3,8 @@
  * own flags, and permission groups. An argument chooses whether the timeline or the map filter is
  * edited. onCreate reads the type, and onCreateDialog then pulls that filter from the warehouse,
  * binds the widgets and fills them from it. After that, every widget change mutates the shared
- * mMomentFilter in place and posts FilterSet on the bus. OK writes the filter back and posts
+ * mMomentFilter in place and posts FilterSet on the bus; the handle and tag fields do so only when
+ * the cleaned list of entries they hold actually changes. OK writes the filter back and posts
  * FilterSubmit, and Reset asks the warehouse to reset and posts FilterReset. onDestroyView
  * releases the suggestion cursors.
  */
@@ -43,18 +44,18 @@
 import com.renlezo.warehouse.Warehouse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 public class MomentFilterDialogFragment extends DialogFragment {
 
 
     /**
      * The delimiter displays lists, for example ["ann","bob"] becomes "ann, bob". The regex splits
-     * typed text at commas with any surrounding spaces, so "ann , bob,cy" gives [ann, bob, cy].
-     * String.split drops trailing empty pieces, so "ann, " gives just [ann]. Spaces before the
-     * first item are not removed.
+     * typed text at commas with any surrounding spaces, and splitAtoms then trims every piece,
+     * drops empty ones and keeps only the first of repeated entries, so "  ann , bob,, ann, "
+     * gives [ann, bob].
      */
     private static final String JOINER_ATOM_DELIMITER = ", ";
     private static final String REGEX_SPLITTER = " *, *";
@@ -139,115 +140,45 @@
         // FILL IN THE FORM WITH THE CURRENT FILTERS
         // populate the various buttons / views etc with the current filter settings
         // show filter form with previous fields filled in
+        // Without saved handles the field keeps the text it has from the layout.
+        String savedHandles = null;
         if (mMomentFilter.isHandlesSet()) {
-            String handlePrettyListString = Joiner.on(JOINER_ATOM_DELIMITER).join(mMomentFilter.getHandles());
-            // The text is set before the TextWatcher is added below, so filling in the saved
-            // handles posts no FilterSet.
-            viewHandles.setText(handlePrettyListString);
-        }
-
-
-
-        // set up friends list autocomplete results filter / converter
-        Cursor cursorAutocompleteSource = Warehouse.getInstance().getFriendWarehouse().getFriendsCursor(null);
-        // Each dropdown row shows the cursor's "handle" column in text1; toViews is reused for the
-        // tag adapter.
-        String[] fromColumns = { "handle" };
-        int[] toViews = { android.R.id.text1 };
-        SimpleCursorAdapter adapterAllFriends = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cursorAutocompleteSource, fromColumns, toViews, 0);
-        // Supplies the text that is inserted when a suggestion is picked. The CommaTokenizer then
-        // appends ", " after it.
-        adapterAllFriends.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
-            @Override
-            public CharSequence convertToString(Cursor cursor) {
-                return cursor.getString(cursor.getColumnIndex("handle"));
-            }
-        });
-        // Called on each filtering pass with the current token as the constraint; the returned
-        // cursor replaces the adapter's cursor.
-        adapterAllFriends.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence constraint) {
+            savedHandles = Joiner.on(JOINER_ATOM_DELIMITER).join(mMomentFilter.getHandles());
+        }
+
+        // set up friends list autocomplete results filter / converter; suggestions are read from
+        // the cursor's "handle" column.
+        setUpAtomField(viewHandles, savedHandles, "handle", new SuggestionSource() {
+            @Override
+            public Cursor query(CharSequence constraint) {
                 return Warehouse.getInstance().getFriendWarehouse().getFriendsCursor(constraint);
             }
-        });
-        viewHandles.setAdapter(adapterAllFriends);
-        // The tokenizer limits completion to the text after the last comma, which allows several
-        // handles in one field.
-        viewHandles.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        viewHandles.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    // Every edit posts an event. For example, after picking "bob" the text "ann,
-                    // bob, " splits to [ann, bob].
-                    mMomentFilter.setHandles(new ArrayList<>(Arrays.asList(s.toString().split(REGEX_SPLITTER))));
-                    BusProvider.getInstance().post(new BusEvents.FilterSet(mMomentFilter));
-                } else {
-                    // Clearing the field stores an empty list instead of keeping the previous
-                    // handles.
-                    mMomentFilter.setHandles(new ArrayList<String>());
-                    BusProvider.getInstance().post(new BusEvents.FilterSet(mMomentFilter));
-
-                }
+        }, new AtomSink() {
+            @Override
+            public void apply(ArrayList<String> atoms) {
+                // Clearing the field stores an empty list instead of keeping the previous
+                // handles.
+                mMomentFilter.setHandles(atoms);
             }
         });
 
         // Tags
 
-        // set up tags list autocomplete results filter / converter
+        // set up tags list autocomplete results filter / converter; tag suggestions are read from
+        // the "value" column.
+        String savedTags = null;
         if (mMomentFilter.isTagsSet()) {
-            String tagPrettyListString = Joiner.on(JOINER_ATOM_DELIMITER).join(mMomentFilter.getTags());
-            // As with handles, this text is set before the watcher is attached, so it posts
-            // nothing.
-            viewTags.setText(tagPrettyListString);
-        }
-        Cursor cursorAutocompleteSourceTags = Warehouse.getInstance().getTagWarehouse().getTagsCursor(null);
-        // Tag suggestions are read from the "value" column.
-        String[] fromColumnsTags = { "value" };
-        SimpleCursorAdapter adapterAllTags = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cursorAutocompleteSourceTags, fromColumnsTags, toViews, 0);
-        adapterAllTags.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
-            @Override
-            public CharSequence convertToString(Cursor cursor) {
-                return cursor.getString(cursor.getColumnIndex("value"));
-            }
-        });
-        adapterAllTags.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence constraint) {
+            savedTags = Joiner.on(JOINER_ATOM_DELIMITER).join(mMomentFilter.getTags());
+        }
+        setUpAtomField(viewTags, savedTags, "value", new SuggestionSource() {
+            @Override
+            public Cursor query(CharSequence constraint) {
                 return Warehouse.getInstance().getTagWarehouse().getTagsCursor(constraint);
             }
-        });
-        viewTags.setAdapter(adapterAllTags);
-        viewTags.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        viewTags.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    // Same split rule as for handles: "red , blue, " becomes [red, blue], and each
-                    // edit posts FilterSet.
-                    mMomentFilter.setTags(new ArrayList<>(Arrays.asList(s.toString().split(REGEX_SPLITTER))));
-                    BusProvider.getInstance().post(new BusEvents.FilterSet(mMomentFilter));
-                } else {
-                    mMomentFilter.setTags(new ArrayList<String>());
-                    BusProvider.getInstance().post(new BusEvents.FilterSet(mMomentFilter));
-                }
+        }, new AtomSink() {
+            @Override
+            public void apply(ArrayList<String> atoms) {
+                mMomentFilter.setTags(atoms);
             }
         });
 
@@ -338,6 +269,60 @@
     }
 
     /**
+     * Prepares one comma separated field: fills in the saved text, attaches suggestions read from
+     * the given cursor column and watches edits. The text is set before the watcher is added, so
+     * filling in the saved entries posts no FilterSet. A null savedText leaves the field as the
+     * layout made it.
+     */
+    private void setUpAtomField(MultiAutoCompleteTextView field, String savedText, final String column,
+                                final SuggestionSource source, AtomSink sink) {
+        if (savedText != null) {
+            field.setText(savedText);
+        }
+        // Each dropdown row shows the column in text1.
+        String[] fromColumns = { column };
+        int[] toViews = { android.R.id.text1 };
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, source.query(null), fromColumns, toViews, 0);
+        // Supplies the text that is inserted when a suggestion is picked. The CommaTokenizer then
+        // appends ", " after it.
+        adapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
+            @Override
+            public CharSequence convertToString(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        });
+        // Called on each filtering pass with the current token as the constraint; the returned
+        // cursor replaces the adapter's cursor.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return source.query(constraint);
+            }
+        });
+        field.setAdapter(adapter);
+        // The tokenizer limits completion to the text after the last comma, which allows several
+        // entries in one field.
+        field.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        field.addTextChangedListener(new AtomTextWatcher(field.getText(), sink));
+    }
+
+    /**
+     * Turns typed field text into the list stored in the filter. For example "  ann , bob,, ann, "
+     * gives [ann, bob], and text made only of spaces and commas gives an empty list. Entries are
+     * compared exactly, so "Ann" and "ann" both stay, in the order they were typed.
+     */
+    static ArrayList<String> splitAtoms(String text) {
+        LinkedHashSet<String> atoms = new LinkedHashSet<>();
+        for (String piece : text.split(REGEX_SPLITTER)) {
+            String atom = piece.trim();
+            if (!atom.isEmpty()) {
+                atoms.add(atom);
+            }
+        }
+        return new ArrayList<>(atoms);
+    }
+
+    /**
      * Loads the filter for mFilterType; with an unmatched type mMomentFilter keeps its earlier
      * value.
      */
@@ -443,4 +428,49 @@
             resetFilter();
         }
     }
+
+    /** Runs a suggestion query for one field; a null constraint gives the initial cursor. */
+    private interface SuggestionSource {
+        Cursor query(CharSequence constraint);
+    }
+
+    /** Stores the cleaned entries of one field in mMomentFilter. */
+    private interface AtomSink {
+        void apply(ArrayList<String> atoms);
+    }
+
+    /**
+     * Watches one comma separated field. It remembers the entries it last handed to the filter,
+     * so edits that leave the cleaned list unchanged, such as a trailing space or a second comma,
+     * post no FilterSet. The filter receives a copy, never the remembered list itself.
+     */
+    private class AtomTextWatcher implements TextWatcher {
+
+        private final AtomSink mSink;
+        private ArrayList<String> mLastAtoms;
+
+        AtomTextWatcher(CharSequence initialText, AtomSink sink) {
+            mSink = sink;
+            mLastAtoms = splitAtoms(initialText.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            ArrayList<String> atoms = splitAtoms(s.toString());
+            if (atoms.equals(mLastAtoms)) {
+                return;
+            }
+            mLastAtoms = atoms;
+            mSink.apply(new ArrayList<>(atoms));
+            BusProvider.getInstance().post(new BusEvents.FilterSet(mMomentFilter));
+        }
+    }
 }
